Dragging the playback seek bar makes the player seek on every progress step of the drag. A single slide across the bar becomes a long burst of seeks, so audio and video stutter and jump while the finger is still moving. The player should stay where it is during a drag, with only the time label following the thumb. It should seek once, to the point where the thumb is released. The resume point should then reflect that new place. Changes made with keys or a D-pad, which involve no drag, should still seek immediately as they do today.

When `fromUser` is true, `onProgressChanged` first restarts the hide timer and logs. It then calls `Activity_VH_Act_NOP.mediaPlayer.seekTo(progress)` and writes the formatted time into `currentTime`. A touch drag produces a `fromUser` callback for every intermediate thumb position. So one gesture turns into many `seekTo` calls in quick succession. Each one interrupts decoding and restarts buffering at a new offset, which is the stutter during scrubbing. The tracking callbacks already exist. `onStartTrackingTouch` and `onStopTrackingTouch` are the natural points that mark a drag, but right now they only restart the hide timer and tell the rest of the listener nothing.

My fix is a private `isTracking` flag on the listener. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` the time label still updates on every user change, so the user sees where they are scrubbing. The `seekTo` call only runs when no drag is in progress. In `onStopTrackingTouch`, the listener reads `seekBar.getProgress()` and seeks the player there once. It sets the label to the same value and saves the resume point for `this.activity.position`.

I considered ignoring `fromUser` changes entirely during a drag and doing everything on release. That would freeze the time label while the thumb moves, which is worse feedback than today. I also considered throttling seeks by time. That still seeks many times, needs a clock and a threshold nobody has asked for, and leaves the final position depending on when the last allowed seek happened. The flag uses the platform's own drag notifications and needs no tuning.

Keys and D-pad need care. When the bar has focus, a key press changes progress with `fromUser` true but does not go through the tracking callbacks. `isTracking` stays false in that case, so such changes keep seeking immediately, exactly as now. Code-driven progress updates, with `fromUser` false, are untouched. They still skip seeking and still save the resume point on every change, as the header comment says.

The resume save needs a second look. `saveResumePosition` is called from `onProgressChanged` on every change and probably records the player's current position for the item at `position`. During a drag the player no longer moves, so those saves record the pre-drag place. That is why the release path saves again after its seek, so the stored point ends up at the new location. The release path needs the same null check on `mediaPlayer` and the same catch-and-log handling as `onProgressChanged`, because the player can be released while a finger is still on the bar. The header comment also needs rewording: "Only user drags seek the player" already leaves out key presses, which seek too, and it does not say that drags seek only on release.

Take an example. The player is at 10000 ms and the user drags from progress 10000 to 60000, with the bar emitting, say, 50 user callbacks along the way. Today that is 50 `seekTo` calls with increasing offsets, and the label ends at `formatTime(60000)`. With the flag, the drag makes no `seekTo` calls while the label still moves through each value. On release there is exactly one `seekTo(60000)`, the label is set from `formatTime(60000)`, and the resume point is saved once the player is there. For a key press that moves progress to 15000 with no drag, both versions call `seekTo(15000)` immediately and update the label.

A test should drive the listener directly. Call `onStartTrackingTouch`, then several `onProgressChanged(bar, n, true)`, then `onStopTrackingTouch` with the bar's progress set to the final value. Assert that `seekTo` happens exactly once with that value. A second case should call `onProgressChanged(bar, n, true)` without a tracking start and assert an immediate seek. A third should check that a null `mediaPlayer` at release neither throws nor seeks.

@@ -1,7 +1,8 @@
 /*
- * Ties the playback seek bar to the shared MediaPlayer and the controls-hide timer. Only user
- * drags seek the player and update the time label. Every progress change, user or not, saves the
- * resume point for the activity's current position.
+ * Ties the playback seek bar to the shared MediaPlayer and the controls-hide timer. User changes
+ * update the time label; a touch drag seeks the player once, on release, while other user changes
+ * (keys) seek at once. Every progress change, user or not, saves the resume point for the
+ * activity's current position, and so does the end of a drag.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 
 public class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Activity_VH_Act_NOP activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the bar.
+    private boolean isTracking;
 
     public PlaybackSeekListener(Activity_VH_Act_NOP activity) {
         this.activity = activity;
@@ -31,8 +34,12 @@
                     int duration = Activity_VH_Act_NOP.mediaPlayer.getDuration();
                     int currentPosition = Activity_VH_Act_NOP.mediaPlayer.getCurrentPosition();
                     Log.e("musictimeghsufeghh", duration + "  " + currentPosition);
-                    // Progress is already in ms, because max was set to the duration.
-                    Activity_VH_Act_NOP.mediaPlayer.seekTo(progress);
+                    // During a drag only the label follows the thumb; the player is sought once
+                    // on release. Key presses have no drag and seek at once.
+                    if (!this.isTracking) {
+                        // Progress is already in ms, because max was set to the duration.
+                        Activity_VH_Act_NOP.mediaPlayer.seekTo(progress);
+                    }
                     this.activity.currentTime.setText(Activity_VH_Act_NOP.formatTime(progress));
                 }
                 Activity_VH_Act_NOP activity_VH_Act_NOP = this.activity;
@@ -48,6 +55,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
         // The hide timer restarts at both start and end of a drag, so the controls stay up for
         // hideControlsDelay ms after release.
         Activity_VH_Act_NOP.handler.removeCallbacks(Activity_VH_Act_NOP.hideControlsTask);
@@ -59,5 +67,18 @@
         // The timer restarts when the drag ends.
         Activity_VH_Act_NOP.handler.removeCallbacks(Activity_VH_Act_NOP.hideControlsTask);
         Activity_VH_Act_NOP.handler.postDelayed(Activity_VH_Act_NOP.hideControlsTask, this.activity.hideControlsDelay);
+        this.isTracking = false;
+        try {
+            if (Activity_VH_Act_NOP.mediaPlayer != null) {
+                // The drag only moved the label, so the player is sought to where the thumb was
+                // released, and the resume point is saved for the new place.
+                int progress = seekBar.getProgress();
+                Activity_VH_Act_NOP.mediaPlayer.seekTo(progress);
+                this.activity.currentTime.setText(Activity_VH_Act_NOP.formatTime(progress));
+                this.activity.saveResumePosition(this.activity.position);
+            }
+        } catch (Exception e) {
+            Log.e("seek bar", "" + e);
+        }
     }
 }
